When live view stops receiving data, the reconnect that should bring the picture back cannot work: unless playback is already stopped, it throws a NullPointerException, because the stream loader it relies on is never created.

Make reconnecting restart the stream on the player that is showing it. Try a few times with a short pause, and restore the chosen sound state on success. A running recording ends when a reconnect begins. Failures along the way stay quiet. If every try fails, playback ends stopped, with the error recorded and the exception listener told once. Stopping playback must cut a running reconnect short.

I start with what reconnect does today. Under playLock it returns false when playStatus is STOP. Otherwise it calls streamLoader.stop() and then streamLoader.load(). The streamLoader field is private, starts as null, and nothing in the class ever assigns it. The catch around the stop call only covers StreamLoadException, so the NullPointerException goes straight through to the caller.

That matters because of who calls it. NoStreamDataRunnable logs that no stream data is arriving and then calls player.reconnect(), ignoring the result. So the one situation reconnect exists for, a view that is playing but starved of data, is the one where it fails. The picture stays dead, playStatus is left as it was, and the listener hears nothing from this method.

One way out would be to build a StreamLoader somewhere and keep the present shape. I decide against it. The live picture comes from ezPlayer: play2 starts it with startRealPlay and stopPlayback ends it with stopRealPlay. A second loader would have to be configured from scratch and would probably feed a stream that the player never renders. Restarting the player itself uses the path that is already known to this class, so the streamLoader field and the two imports only reconnect needed can go.

Calling play2 from reconnect is tempting but wrong as well. It runs super.play2() first, whose conditions I would have to check, it always sleeps half a second, and it makes one try only. What I do want to share is its middle part: hardware decoding, the stored verify code, clearing the handler's queue, and startRealPlay. I move that into one private method in the same order, so a first start and a restart configure the player identically and play2 keeps its results.

The harder part is the messages. Message 103 goes to handleErrorMessage, which stops playback and calls the exception listener. If the first of several tries fails that way, the listener would be told that live view is over while another try is coming. So while a reconnect is running, an error must only finish the current try. I give the reconnect a small state: idle, paused, waiting, displayed and failed. Message 102 moves a waiting try to displayed, and message 103 moves it to failed along with its error code. When the state is idle, both messages do exactly what they do now.

I avoid leaning on displayLatch for the new wait. Its creation belongs to the inherited side, probably to waitForDisplay or super.play2(), and I would have to check which before trusting it on a second start. A monitor of my own removes the question and also serves for the pause between tries. The state is set to waiting before startRealPlay is called, so a very quick 102 is not missed.

There is a race at the moment of success. If 103 arrives just after 102, the error must not vanish. The switch to idle and the assignment of PlayStatus.PLAY therefore happen together while holding the monitor. An error that gets in before that turns the try into a failure, and one that comes after sees idle and goes through the normal stop-and-notify path. After a success I call syncSound, because a restarted player probably does not keep its sound state, and that method only acts in PLAY.

stop2 needs attention, since reconnect holds playLock throughout. I settle on three tries, fifteen seconds of waiting for the picture in each, and two seconds between tries. With no answer at all that makes 15 + 2 + 15 + 2 + 15, or 49 seconds, far too long for someone leaving the screen. So stop2 raises a request and wakes the monitor before it asks for playLock, and it clears the request once it holds the lock. Clearing it in reconnect instead would lose a request raised just before reconnect gets in.

When reconnect notices the request it leaves without stopping the player. StopPlayRunnable only goes on if stop2 returns true, and stop2 returns the result of stopRealPlay. If reconnect stopped the player on its way out, the stop in stop2 would be a second one and might report something different. That can still happen if the request lands during the pause, when the player is already stopped, and I accept it because stopping after an error message has the same property today.

Each try begins with stopPlayback, so a recording in progress is closed properly before the stream it belongs to disappears. It is not started again, since joining two sessions in one file is a separate matter. stopPlayback leaves the status at STOP, so I set it to START for the duration of the try. That is the honest value while there is no picture. Progress messages still reach the loading listener on every try, which suits a restart.

If all tries fail, I stop the player, clear queued messages so that a late 103 cannot cause a second notice, and set lastError. The code is that of the last try. When it is -1, which stands for a failure without an ErrorInfo, a timeout or a refused start, I use component error 3, the same one play2 gives when no picture appears. The listener is then called on the main thread after playLock is released, because that is where handleErrorMessage runs. An interrupt also ends the series early and is treated as failure, with the interrupt flag kept.

Take a view in PLAY whose data has dried up. Today reconnect throws at streamLoader.stop(). With the new lines, suppose the first start gets a 103 carrying errorCode 7: the state becomes failed, the listener is not called, and two seconds later the second start gets 102. reconnect returns true, playStatus is PLAY and the sound matches localInfo. Suppose instead that no message ever arrives: reconnect returns false after about 49 seconds, playStatus is STOP, lastError is component error 3 and the listener is called once. A view already at STOP gets false at once, as now.

One condition carries over from play2: reconnect must not run on the main thread, because messages 102 and 103 are delivered there and would never be handled while it waits. The runnable that calls it probably runs on a timer thread, but that still has to be checked. Similarly, a caller on the main thread that wants playLock for something other than stop2 would hold up delivery for as long as the reconnect lasts, as can already happen with play2.

A test with a fake player should pin down five things. A failure followed by a display returns true without a listener call. Three failures give exactly one call, with the last error code in lastError. Silence ends in component error 3. A stop2 during a wait returns promptly with no listener call and the status at STOP. A 103 outside a reconnect still stops and notifies immediately. I would let such a test shorten the waits rather than sit through them.

@@ -5,8 +5,10 @@
  * display-latch release, error handling, intercom listener calls and video-size notices. play2 and
  * stop2 run under playLock; play2 starts real play and waits on the display latch, which message
  * 102, an error message or stopPlayback counts down. reconnect and stopAutoPlay are package-level
- * entry points used by runnables in this package to reload the stream loader or report an
- * exception to the listener.
+ * entry points used by runnables in this package to restart the live stream or report an
+ * exception to the listener. reconnect restarts real play on the same player a few times under
+ * playLock; while it runs, messages 102 and 103 decide the current attempt instead of ending
+ * playback, and stop2 cuts it short.
  */
 package hik.pm.service.player.pc;
 
@@ -14,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import com.ez.stream.InitParam;
@@ -23,7 +24,6 @@
 import com.videogo.openapi.EzvizAPI;
 
 import hik.pm.service.ezviz.sdkextensions.error.EzvizSdkError;
-import hik.pm.service.ezviz.sdkextensions.stream.StreamLoadException;
 import hik.pm.service.ezviz.sdkextensions.stream.StreamLoader;
 import hik.pm.service.player.error.PlayComponentError;
 import hik.pm.service.player.ezviz.StreamUploadParamsManagerApi;
@@ -37,19 +37,45 @@
 
 public class LiveViewPCEZVIZ extends BaseLiveViewPC implements Handler.Callback, StreamLoader.IStreamLoaderCallback {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second and each later attempt.
+     */
+    private static final long RECONNECT_INTERVAL = 2000;
+    /**
+     * Longest wait in milliseconds for the picture of one attempt.
+     */
+    private static final long RECONNECT_DISPLAY_TIMEOUT = 15000;
+
+    /**
+     * IDLE means no reconnect is running. PAUSED covers the time an attempt has not started yet,
+     * WAITING the time it waits for message 102 or 103; the other two are its outcome.
+     */
+    private enum ReconnectState {
+        IDLE, PAUSED, WAITING, DISPLAYED, FAILED
+    }
+
     /**
      * Created on the main thread, possibly later through a posted task, so it can still be null
      * just after construction; play2 checks for that.
      */
     private Handler handler;
-    private StreamLoader streamLoader = null;
     private ReconnectTimer.IReconnectTimerCallback reconnectCallback = null;
     /**
-     * Both reconnect flags are reset by reconnect whatever its outcome.
-     */
-    private volatile boolean reconnecting = false;
+     * Guards the reconnect state and error code, and is what reconnect waits on. It may be taken
+     * while playLock is held, but playLock is never requested while holding it.
+     */
+    private final Object reconnectLock = new Object();
+    private ReconnectState reconnectState = ReconnectState.IDLE;
+    /**
+     * Error code of the latest attempt; -1 when it failed without one.
+     */
+    private int reconnectErrorCode = -1;
+    /**
+     * Set by stop2 before it asks for playLock and cleared once it holds the lock.
+     */
+    private volatile boolean stopRequested = false;
     private boolean autoRetry = false;
-    private volatile int reconnectAttempts = 0;
     /**
      * Package-visible so StopPlayRunnable can remove it from the transpond timer.
      */
@@ -87,18 +113,7 @@
             // this long.
             SystemClock.sleep(500);
 
-            // Hardware decoding follows the param's isPlaying flag.
-            ezPlayer.setHardDecode(isPlayBackParam().isPlaying());
-            // The verify code stored in shared preferences under the device serial replaces the
-            // one set in resetPlayer; an empty string is used when none is stored.
-            String verifyCode = SharedPreferenceUtil.get(isPlayBackParam().getEZVIZDevice().getDeviceSerial(), "");
-            ezPlayer.setPlayVerifyCode(verifyCode);
-            if (handler != null) {
-                // Drops queued messages from an earlier session so a stale error or display event
-                // can't release the new wait.
-                handler.removeCallbacksAndMessages(null);
-            }
-            if (!ezPlayer.startRealPlay()) {
+            if (!startStream()) {
                 playStatus = PlayStatus.STOP;
                 return false;
             }
@@ -119,11 +134,37 @@
 
     @Override
     public boolean stop2() {
+        // A running reconnect holds playLock, so it is told to leave before the lock is requested.
+        synchronized (reconnectLock) {
+            stopRequested = true;
+            reconnectLock.notifyAll();
+        }
         synchronized (playLock) {
+            stopRequested = false;
             // Returns stopRealPlay's result, but super.stop2 runs whatever that result is.
             boolean result = stopPlayback();
             super.stop2();
             return result;
+        }
+    }
+
+    private boolean startStream() {
+        // Shared by play2 and reconnect, so both configure the player in the same way.
+        // Hardware decoding follows the param's isPlaying flag.
+        ezPlayer.setHardDecode(isPlayBackParam().isPlaying());
+        // The verify code stored in shared preferences under the device serial replaces the
+        // one set in resetPlayer; an empty string is used when none is stored.
+        String verifyCode = SharedPreferenceUtil.get(isPlayBackParam().getEZVIZDevice().getDeviceSerial(), "");
+        ezPlayer.setPlayVerifyCode(verifyCode);
+        dropQueuedMessages();
+        return ezPlayer.startRealPlay();
+    }
+
+    private void dropQueuedMessages() {
+        if (handler != null) {
+            // Drops queued messages from an earlier session so a stale error or display event
+            // can't be taken for one of the current session.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -271,6 +312,7 @@
                 // down only while the latch is still open.
                 playPort = ezPlayer.getPlayPort();
                 setDisplayed(true);
+                endReconnectAttempt(ReconnectState.DISPLAYED, -1);
                 if (displayLatch != null) {
                     if (displayLatch.getCount() > 0) {
                         displayLatch.countDown();
@@ -318,6 +360,11 @@
     }
 
     private void handleErrorMessage(Object obj) {
+        // While reconnect runs, an error only ends the current attempt; reconnect itself stops
+        // playback and tells the listener once all attempts have failed.
+        if (endReconnectAttempt(ReconnectState.FAILED, obj != null ? ((ErrorInfo) obj).errorCode : -1)) {
+            return;
+        }
         // With an ErrorInfo, stores its SDK error, clears displayed and wakes play2 so its wait
         // fails. With null, lastError is kept. In both cases playback stops and the exception
         // listener is told.
@@ -389,34 +436,119 @@
     final boolean reconnect() {
         PCCustomLog.debug("LiveViewPCEZVIZ", "reconnect");
         synchronized (playLock) {
-            // When stopped, it only resets the reconnect state and returns false.
-            if (playStatus == PlayStatus.STOP) {
-                reconnectAttempts = 0;
-                reconnecting = false;
-                return false;
-            }
-            boolean result;
+            // Nothing to restart when stopped, or when stop2 is already waiting for playLock.
+            if (ezPlayer == null || playStatus == PlayStatus.STOP || stopRequested) {
+                return false;
+            }
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                synchronized (reconnectLock) {
+                    reconnectState = ReconnectState.PAUSED;
+                }
+                // Also ends a running recording, which can't go on across two sessions.
+                stopPlayback();
+                playStatus = PlayStatus.START;
+                if (attempt > 1) {
+                    synchronized (reconnectLock) {
+                        waitWhileReconnectState(ReconnectState.PAUSED, RECONNECT_INTERVAL);
+                    }
+                }
+                if (!stopRequested && runReconnectAttempt()) {
+                    syncSound();
+                    return true;
+                }
+                if (stopRequested) {
+                    // The player is left to stop2, which returns the result of stopping it.
+                    synchronized (reconnectLock) {
+                        reconnectState = ReconnectState.IDLE;
+                    }
+                    return false;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+            giveUpReconnect();
+        }
+        // Told on the main thread, like the errors that arrive as messages, and outside playLock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (liveViewExceptionListener != null) {
+                    liveViewExceptionListener.onLiveViewException();
+                }
+            }
+        });
+        return false;
+    }
+
+    private boolean runReconnectAttempt() {
+        // WAITING is set before the start, so a message that comes at once is not missed.
+        synchronized (reconnectLock) {
+            reconnectState = ReconnectState.WAITING;
+            reconnectErrorCode = -1;
+        }
+        if (!startStream()) {
+            return false;
+        }
+        synchronized (reconnectLock) {
+            waitWhileReconnectState(ReconnectState.WAITING, RECONNECT_DISPLAY_TIMEOUT);
+            if (reconnectState != ReconnectState.DISPLAYED) {
+                return false;
+            }
+            // Both change under the lock, so a later error message finds normal playback.
+            playStatus = PlayStatus.PLAY;
+            reconnectState = ReconnectState.IDLE;
+            return true;
+        }
+    }
+
+    private void waitWhileReconnectState(ReconnectState state, long timeout) {
+        // Called with reconnectLock held. Returns on a state change, a stop request, an interrupt
+        // or when the time is up.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        long remaining = timeout;
+        while (reconnectState == state && !stopRequested && remaining > 0) {
             try {
-                // Errors from stopping the old load are ignored so the reload still runs.
-                streamLoader.stop();
-            } catch (StreamLoadException e) {
-            }
-            try {
-                result = streamLoader.load();
-            } catch (StreamLoadException e) {
-                // A load failure logs the exception message only when it has a description, and
-                // the method returns false.
-                String errorDesc = e.getErrorDescription();
-                e.getErrorCode();
-                if (!TextUtils.isEmpty(errorDesc)) {
-                    PCCustomLog.error("LiveViewPCEZVIZ", e.getMessage());
-                }
-                result = false;
-            }
-            // Reconnect state is cleared after both a successful and a failed load.
-            reconnectAttempts = 0;
-            reconnecting = false;
-            return result;
+                reconnectLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean endReconnectAttempt(ReconnectState outcome, int errorCode) {
+        // Returns false when no reconnect is running and the message needs its normal handling.
+        synchronized (reconnectLock) {
+            if (reconnectState == ReconnectState.IDLE) {
+                return false;
+            }
+            // A failure is final for its attempt, and messages during the pause are outdated.
+            if (reconnectState == ReconnectState.WAITING || reconnectState == ReconnectState.DISPLAYED) {
+                reconnectState = outcome;
+                reconnectErrorCode = errorCode;
+                reconnectLock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    private void giveUpReconnect() {
+        stopPlayback();
+        // A late error message must not tell the listener a second time.
+        dropQueuedMessages();
+        int errorCode;
+        synchronized (reconnectLock) {
+            errorCode = reconnectErrorCode;
+            reconnectState = ReconnectState.IDLE;
+        }
+        // Without a code the picture just never came, which is component error 3 as in play2.
+        if (errorCode == -1) {
+            this.lastError = PlayComponentError.getInstance().getErrorPair(3);
+        } else {
+            this.lastError = EzvizSdkError.getInstance().getErrorPair(errorCode);
         }
     }
 
